Stage rows in the stage list popup can show stale content. Not every branch that draws a row sets every part of it. A recycled row can keep the previous stage's name, label, colour or a hidden status label. In lock mode, a stage whose lock text is not "true", "false", "0" or "1" gets nothing drawn at all, so it may show another stage's name. Each row should fully reflect its own stage every time it is drawn. Such an unrecognised stage should show its own name in white without a label. The existing labels and colours should stay as they are.

Today getView recycles the row view through the holder and then draws it through a nest of branches. In display mode "1" with lockMode on, it looks at the isLock() text: "true" gives the grey "(已结束)" label, "false" the grey "(未解锁)" label, and "0" or "1" a white row with "(已完成)" or "(未完成)" depending on isPasse(). With lockMode off, "true" gives the same white completed or not-completed row, and everything else gives the grey "(未解锁)" row. Outside mode "1", only the name is shown in white and the status label is set to GONE.

The branches do not all touch the same things, and that is where rows go stale. The lock-mode chain ends with an else-if for "0" or "1" and has no final else. Any other lock text leaves the name, label and colours untouched. On a freshly inflated row that means the layout's placeholder text. On a recycled row it means whatever stage the view last showed, such as the previous stage's name with "(已结束)" in grey. The name-only path sets statusText to GONE, but no mode "1" path ever sets it back to VISIBLE. So if the display mode changes while the list is alive, recycled rows keep a hidden label. The name-only path also never resets the status label's colour.

The icon has a milder version of the same issue. When currentStage is null the icon is left as the inflated or recycled view had it. For callers that never set a current stage this happens to be the layout default, because nothing else ever changes the icon. That is fine in practice, but it relies on history rather than on the row's own data.

The cause is structural rather than a single missing line. Deciding what a row means and drawing it are mixed together, and each branch draws its own subset of properties. Patching in a final else for unknown lock text and a setVisibility(VISIBLE) in the mode "1" paths would close today's holes. But the next branch added would have to remember all four properties again. I would rather split the work in two. First, work out a row state from the stage and the adapter's modes. Then bind that state with one routine that always sets the name, both colours, the label text and the label visibility.

The states fall out of what the code already shows. There is an ended row, a not-unlocked row, a completed row and a not-completed row, each with its existing label text. Then there is a name-only row. A small private enum carrying the label and whether the row counts as open covers all five. The colour follows from the open flag: white when open, the existing grey "#848383" otherwise. I will keep that grey as a single constant instead of parsing the string in six places. The enum is private, so nothing outside the adapter sees it.

The resolving method keeps the two readings of isLock() exactly as they are. Outside mode "1" it returns the name-only state. In mode "1" with lockMode on, it maps "true" to ended and "false" to not unlocked. "0" or "1" become completed or not completed through isPasse(). With lockMode off, "true" becomes completed or not completed and anything else becomes not unlocked. The one new decision is the fall-through in lock mode. An unrecognised lock text now resolves to the name-only state: the stage's own name in white, label hidden. That is the least presumptuous choice. It shows the stage without claiming a status the data does not state, and it matches how the adapter already renders a stage when it has no label to give.

I keep the lock text compared with lock.equals(...). Today a null isLock() throws in every mode "1" path, and the existing comment says so. Silently turning that into a valid row would be a behaviour change this work does not ask for. The comment moves with the read into the resolving method and stays true. The redundant stages != null checks inside the lockMode-off branches go away. stages.get(i) has already been called by then, so they could never be false.

The binding method always sets the name text and the name colour, and it sets the status label's colour in every state. For a labelled state it sets the label text and makes the label VISIBLE. For name-only it makes the label GONE, as the current name-only path does. It does not bother clearing the text, because a GONE view takes no space and the next labelled bind overwrites the text anyway. Setting the hidden label to white is harmless and keeps the recycled view consistent.

For the icon I capture the icon's visibility right after inflation and keep it in the holder, next to the three views. When currentStage is null, the icon is put back to that captured value instead of being left alone. For callers that never set a current stage, the result is identical: the icon shows as the layout inflates it. When a current stage is set, the existing logic stays: VISIBLE for the row whose name equals it exactly, INVISIBLE for the rest so the space is kept. Several screens set the current stage by name and others only set the display mode. Both continue to get what they get today.

Two examples make the difference concrete. Take lockMode on, display mode "1", and a recycled view that last showed a stage with lock text "true". It shows that stage's name with "(已结束)" in grey. Now it is asked to draw a stage named "阶段二" whose lock text is "2". With the present lines nothing is set, so the row still shows the earlier name and "(已结束)" in grey. With the new lines it resolves to name-only and shows "阶段二" in white with the label gone.

Second, take a list first drawn with a display mode other than "1", which sets every label to GONE. Later the mode becomes "1" and a stage with lockMode off and lock text "true" is drawn on a recycled view. The present lines set "(已完成)" or "(未完成)" and white colours, but the label stays GONE and the user sees only the name. The new lines set the label VISIBLE, so the status appears. Whether any screen really switches mode on a live adapter is probably rare, since the mode seems to come from a role type. But the adapter exposes the setter and its header comment says a change shows on the next redraw. After this change, that promise holds.

Nothing public changes. The constructor, setLockMode, isLockMode, setDisplayMode, setCurrentStage, getCount, getItem and getItemId keep their signatures and results. The labels, colours, the meaning of "1" for display mode, and the exact name comparison for the current stage stay as they are. The header comment gains a sentence saying every row is drawn from scratch. The mode "1" comment moves to the resolving method and is widened to mention the unknown-text case, so neither becomes false.

A test should pin down each of the following. For each lockMode value and each lock text among "true", "false", "0", "1" and an unknown one, check the label text, label visibility and both colours, with isPasse() both true and false. Check that binding a name-only row and then a labelled row onto the same view leaves the label VISIBLE. Check the reverse order, where an ended row followed by an unknown-text row leaves the label GONE and the new name in white. Check that the icon returns to its inflated visibility when currentStage is null. Check that it is VISIBLE only on the exactly matching name otherwise. Finally, check that a null lock text in mode "1" still throws, so that the preserved behaviour is deliberate rather than accidental.

@@ -3,6 +3,8 @@
  * the current stage. Three setters choose how rows are drawn: lockMode, displayMode and
  * currentStage. Each of them is read only inside getView, so a change shows on the next redraw.
  * Grey text marks stages shown as ended or locked, and white marks the stages that are open.
+ * Every row is drawn from scratch, so a recycled row never keeps the name, label, colour or
+ * visibility of the stage it showed before.
  */
 package cn.ixvinix.zgpx.adapter;
 
@@ -32,6 +34,28 @@
      * Compared against each stage's name, not its position, to decide which row shows the icon.
      */
     private String currentStage;
+
+    private static final int ENDED_COLOR = Color.parseColor("#848383");
+
+    /**
+     * What one row shows, worked out from the stage and the adapter's modes before anything is
+     * drawn. A null label means only the name is shown.
+     */
+    private enum RowState {
+        ENDED("(已结束)", false),
+        LOCKED("(未解锁)", false),
+        DONE("(已完成)", true),
+        UNDONE("(未完成)", true),
+        NAME_ONLY(null, true);
+
+        final String label;
+        final boolean open;
+
+        RowState(String label, boolean open) {
+            this.label = label;
+            this.open = open;
+        }
+    }
 
     public StageStatusAdapter(Context context, List<StageStatus> stages) {
         this.context = context;
@@ -79,94 +103,93 @@
             sv.stageName = (TextView) view.findViewById(R.id.tv_stage);
             sv.statusText = (TextView) view.findViewById(R.id.tv_status);
             sv.statusIcon=(ImageView)view.findViewById(R.id.iv_status);
+            sv.iconDefaultVisibility = sv.statusIcon.getVisibility();
             view.setTag(sv);
         } else {
             sv = (StageViewHolder) view.getTag();
         }
-        // In mode "1" the same isLock() text is read two ways. With lockMode on, "true" means
-        // ended and "false" means not unlocked. With it off, "true" means open and anything else
-        // means not unlocked.
-        if("1".equals(displayMode)){
-            if (lockMode) {
-                // isLock() returns text, not a boolean, and it is compared with equals, so a null
-                // value here throws.
-                String lock = stages.get(i).isLock();
-                if(lock.equals("true")) {
-                    //显示已结束
-                    sv.statusText.setText("(已结束)");
-                    sv.stageName.setText(stages.get(i).getStageName());
-                    sv.stageName.setTextColor(Color.parseColor("#848383"));
-                    sv.statusText.setTextColor(Color.parseColor("#848383"));
-                } else if(lock.equals("false")) {
-                    //显示未解锁
-                    sv.statusText.setText("(未解锁)");
-                    sv.stageName.setText(stages.get(i).getStageName());
-                    sv.stageName.setTextColor(Color.parseColor("#848383"));
-                    sv.statusText.setTextColor(Color.parseColor("#848383"));
-                } else if(lock.equals("0") || lock.equals("1")) {
-                    //  0 或 1 都是默认解锁状态
-                    sv.stageName.setTextColor(Color.WHITE);
-                    sv.statusText.setTextColor(Color.WHITE);
-                    sv.stageName.setText(stages.get(i).getStageName());
-                    //完成
-                    if (stages.get(i).isPasse()) {
-                        sv.statusText.setText("(已完成)");
-                        //未完成
-                    } else {
-                        sv.statusText.setText("(未完成)");
-                    }
-                }
-            } else {
-                // With lockMode off, "true" is treated as open and gets the same white completed
-                // or not-completed styling as "0" or "1" in lock mode.
-                if(stages.get(i).isLock().equals("true")) {
-                    if (stages != null) {
-                        sv.stageName.setTextColor(Color.WHITE);
-                        sv.statusText.setTextColor(Color.WHITE);
-                        sv.stageName.setText(stages.get(i).getStageName());
-                        //完成
-                        if (stages.get(i).isPasse()) {
-                            sv.statusText.setText("(已完成)");
-                            //未完成
-                        } else {
-                            sv.statusText.setText("(未完成)");
-                        }
-                    }
-                }else{
-                    // Every value other than "true", including "0" and "1", is shown as not
-                    // unlocked when lockMode is off.
-                    if (stages != null) {
-                        sv.statusText.setText("(未解锁)");
-                        sv.stageName.setText(stages.get(i).getStageName());
-                        sv.stageName.setTextColor(Color.parseColor("#848383"));
-                        sv.statusText.setTextColor(Color.parseColor("#848383"));
-                    }
-                }
-            }
+        StageStatus stage = stages.get(i);
+        bindRow(sv, stage, resolveState(stage));
+        // With no current stage set, the icon goes back to how the layout inflates it. With one
+        // set, only rows whose name equals it exactly show the icon, and the rest keep its space
+        // but hide it.
+        if(currentStage == null){
+            sv.statusIcon.setVisibility(sv.iconDefaultVisibility);
+        }else if(currentStage.equals(stage.getStageName())){
+            sv.statusIcon.setVisibility(View.VISIBLE);
         }else{
-            // Outside mode "1" only the name is shown, in white, with the status label hidden.
-            sv.statusText.setVisibility(View.GONE);
-            sv.stageName.setTextColor(Color.WHITE);
-            sv.stageName.setText(stages.get(i).getStageName());
-        }
-        // With no current stage set, the icon is left as the inflated or recycled view had it.
-        // With one set, only rows whose name equals it exactly show the icon, and the rest keep
-        // its space but hide it.
-        if(currentStage!=null){
-            if(currentStage.equals(stages.get(i).getStageName())){
-                sv.statusIcon.setVisibility(View.VISIBLE);
-            }else{
-                sv.statusIcon.setVisibility(View.INVISIBLE);
-            }
-
+            sv.statusIcon.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Works out what a row shows. Outside mode "1" only the name is shown. In mode "1" the same
+     * isLock() text is read two ways. With lockMode on, "true" means ended, "false" means not
+     * unlocked, "0" or "1" mean open, and any other text shows the name alone. With it off,
+     * "true" means open and anything else, including "0" and "1", means not unlocked.
+     */
+    private RowState resolveState(StageStatus stage) {
+        if(!"1".equals(displayMode)){
+            return RowState.NAME_ONLY;
+        }
+        // isLock() returns text, not a boolean, and it is compared with equals, so a null
+        // value here throws.
+        String lock = stage.isLock();
+        if (lockMode) {
+            if(lock.equals("true")) {
+                //显示已结束
+                return RowState.ENDED;
+            } else if(lock.equals("false")) {
+                //显示未解锁
+                return RowState.LOCKED;
+            } else if(lock.equals("0") || lock.equals("1")) {
+                //  0 或 1 都是默认解锁状态
+                return openState(stage);
+            }
+            return RowState.NAME_ONLY;
+        }
+        if(lock.equals("true")) {
+            return openState(stage);
+        }
+        return RowState.LOCKED;
+    }
+
+    /**
+     * An open stage is shown as completed or not completed.
+     */
+    private RowState openState(StageStatus stage) {
+        //完成
+        if (stage.isPasse()) {
+            return RowState.DONE;
+        }
+        //未完成
+        return RowState.UNDONE;
+    }
+
+    /**
+     * Sets the name, both colours and the status label in every case, so nothing is carried over
+     * from the stage a recycled view showed before.
+     */
+    private void bindRow(StageViewHolder sv, StageStatus stage, RowState state) {
+        int color = state.open ? Color.WHITE : ENDED_COLOR;
+        sv.stageName.setText(stage.getStageName());
+        sv.stageName.setTextColor(color);
+        sv.statusText.setTextColor(color);
+        if (state.label == null) {
+            // Only the name is shown, with the status label hidden.
+            sv.statusText.setVisibility(View.GONE);
+        } else {
+            sv.statusText.setText(state.label);
+            sv.statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     class StageViewHolder {
         public TextView stageName;
         public TextView statusText;
         public ImageView statusIcon;
+        public int iconDefaultVisibility;
     }
 }
